Delivering a navigation event to the kid selection collector currently builds a whole new collector for that one event, although routing only reads the event's payment and calls one of two callbacks. Invoking the collector should route the event on the instance the screen already holds, with nothing stored on it. Starting a coroutine from the collector must keep working and follow the same routing rules. Callbacks, the Unit result and the exceptions for a wrong or unknown event stay as they are. The continuation passed to a direct call may go unused and unchecked.

Today invoke does its work in a roundabout way. It casts the incoming value to NavigationEvent, hands it to create, gets back a second KidEventCollector with the same two callbacks and the event in its public field, and calls invokeSuspend on that copy with Unit. The copy reads its field, picks a callback, passes on the payment and is then of no further use. For a single event that is one extra coroutine object and a detour through a mutable field, all to reach a decision that needs only the event.

The cause is that the routing decision lives inside invokeSuspend, and invokeSuspend takes its event from the field. Nothing can route an event without first having an instance that holds it, and writing the field on the shared instance would be wrong, since that instance is meant to stay empty. The copy is there to satisfy the shape of the code. The existing comment in invoke already says that invokeSuspend never suspends, so there is no state to resume and no reason for a per-event object on this path.

So I pull the decision out into a private method that takes the NavigationEvent as its parameter. invoke calls it with the cast value and returns Unit, and invokeSuspend calls it with the event from its field. Because the method works only on its argument and the two callbacks, the screen's instance can handle any number of events without one affecting the next. The screen builds its collector once with the two callbacks and a null continuation, and that construction needs no change.

I consider dropping create and the event field altogether, since invoke no longer needs either, and decide against it. The class is a SuspendLambda, and the coroutine library may start it by calling create and resuming the result, which lands in invokeSuspend. That route has to find its event somewhere, and the field on the copy is the right place. Setting the field on the current instance from invoke and then calling invokeSuspend would also avoid the copy, but it would leave the last event sitting on an object that lives as long as the screen keeps it, and a nested or overlapping call could overwrite it.

Take an AmountEntryEvent whose payment is p, sent through invoke. At present a new collector is built, its field is set to the event, onAmountEntry receives p and Unit comes back. Afterwards onAmountEntry receives the same p and Unit comes back, but no second collector exists and the field on the receiving instance is still null. If the same event is instead given to create and the result is run through invokeSuspend with Unit, the copy holds the event and onAmountEntry again receives p, both now and later.

The failure cases need the same care. A value that is not a NavigationEvent fails the cast in invoke with ClassCastException before any callback, and I keep that cast. A null value passes the cast, matches neither subtype and ends in NoWhenBranchMatchedException; that holds under the present branches and under the new ones. Any other NavigationEvent subtype ends the same way. In invokeSuspend the check for a failed resume result stays ahead of the routing, so a failed start still reaches no callback.

One difference is visible to a direct caller. The present invoke casts its second argument to Continuation and gives it to the copy, so an object of another type fails there. With no copy to give it to, the argument is simply ignored. Keeping a cast whose result nobody uses would look like an oversight, and real callers probably always pass a genuine continuation, so I accept this and have the task say so.

While moving the branches I also straighten them. The present form puts the unknown case in a negated check nested inside the else, ahead of the second payment, which makes the EnterMessageEvent case harder to spot. Two positive checks followed by a final throw read in the order of the rule itself. The comments need attention too: the header describes a fresh copy for each invoke, and the field's comment speaks of a per-event copy, neither of which would be true any longer. create gets a short remark on who still uses it.

A test should pin both entrances. Through invoke, each of the two events should reach only its own callback with the same payment object, return Unit and leave the event field null, including when two events follow one another on one instance. Through create and invokeSuspend, the same pairs should give the same calls. Null should raise NoWhenBranchMatchedException from invoke, a plain string should raise ClassCastException, and a failed result handed to invokeSuspend should be rethrown with neither callback called.

@@ -1,9 +1,10 @@
 /*
  * Routes NavigationEvent values from the screen's effects flow to two navigation callbacks, as a
  * two-argument suspend lambda. The screen builds one template instance with a null continuation.
- * Each invoke makes a fresh copy through create that holds the incoming event, then runs
- * invokeSuspend on that copy. AmountEntryEvent goes to onAmountEntry and EnterMessageEvent goes to
- * onEnterMessage, each receiving the event's payment.
+ * Each invoke routes its event directly on that instance, with no copy and nothing stored. A
+ * coroutine started from the collector goes through create instead, whose copy holds the event
+ * until invokeSuspend routes it by the same rules. AmountEntryEvent goes to onAmountEntry and
+ * EnterMessageEvent goes to onEnterMessage, each receiving the event's payment.
  */
 package util.kidselect;
 
@@ -28,8 +29,8 @@
         m = "invokeSuspend"
 )
 public final class KidEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only create sets this, on the per-event copy; it stays null on the template instance the
-    // screen keeps.
+    // Only create sets this, on the copy that a started coroutine runs. invoke neither reads nor
+    // writes it, so it stays null on the template instance the screen keeps.
     public Object event;
     public final Function1<InvoiceScannerPayment, Unit> onAmountEntry;
     public final Function1<InvoiceScannerPayment, Unit> onEnterMessage;
@@ -43,6 +44,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // Serves callers that start a coroutine from this collector; invoke does not come through
+        // here.
         KidEventCollector collector = new KidEventCollector(this.onAmountEntry, this.onEnterMessage, (Continuation) continuation);
         collector.event = value;
         return (Continuation<Unit>) (Continuation) collector;
@@ -50,11 +53,10 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value must be a NavigationEvent or the cast throws ClassCastException. The copy's
-        // result is returned directly, and since invokeSuspend never suspends, it either returns
-        // Unit or throws.
-        return ((KidEventCollector) (Object) this.create((NavigationEvent) value, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // The value must be a NavigationEvent or the cast throws ClassCastException. Routing never
+        // suspends, so the continuation is not needed and the call either returns Unit or throws.
+        this.route((NavigationEvent) value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -63,20 +65,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any callback runs.
         ResultKt.throwOnFailure(result);
+        this.route(current);
+        return Unit.INSTANCE;
+    }
+
+    // Hands the event's payment to the callback for its subtype. It works only on its argument and
+    // the callbacks, so one instance can route any number of events.
+    private void route(NavigationEvent current) {
         if (current instanceof NavigationEvent.AmountEntryEvent) {
             InvoiceScannerPayment payment = ((NavigationEvent.AmountEntryEvent) current).payment;
             this.onAmountEntry.invoke(payment);
-        } else {
-            // A NavigationEvent of any other subtype ends in NoWhenBranchMatchedException rather
-            // than being ignored.
-            if (!(current instanceof NavigationEvent.EnterMessageEvent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
+        } else if (current instanceof NavigationEvent.EnterMessageEvent) {
             InvoiceScannerPayment payment = ((NavigationEvent.EnterMessageEvent) current).payment;
             this.onEnterMessage.invoke(payment);
+        } else {
+            // Null or a NavigationEvent of any other subtype ends in NoWhenBranchMatchedException
+            // rather than being ignored.
+            throw new NoWhenBranchMatchedException();
         }
-
-        return Unit.INSTANCE;
     }
 }
